The city search on this card only ever corrects one line at a time, so a municipality name that the OCR wraps over two lines, such as "SAN" above "MIGUEL", is never found. The short half is thrown away before the search even starts. The line filter is also fragile. Length is measured before trimming, and words are counted by splitting on single spaces, so leading padding can let a three-letter fragment through while doubled spaces can reject a genuine four-word name. I want whitespace-normalised filtering, and a fallback that tries consecutive line pairs when no single line yields a city. Results for cards that already resolve on a single line must stay the same.

Today getLines keeps a raw line when its untrimmed length is above four and splitting it on a single space gives at most four parts. Only then does it trim the line. The parse loop walks those lines from the bottom up. For each line it computes a correction distance of 40% of the length, floored, and calls secondLevelCorrection with "SLV". It copies any second-level result into the city and breaks once the card has a city. Every candidate is exactly one OCR line.

Two weaknesses follow from this. The first is the filter itself. Take "  ABC". Its raw length is 5, which passes the length test. Splitting it on " " gives "", "", "ABC", which is three parts, so it is kept and trimmed to "ABC". It is then corrected with a distance of floor(3 × 0.4) = 1, even though the comment claims three-letter lines are dropped. The opposite happens with "SANTA  ROSA  DE  LIMA", where OCR has produced doubled spaces. Splitting on a single space yields seven parts, so a real four-word municipality is rejected outright. The decision depends on whitespace noise rather than on the text.

The second weakness is the bigger gap. A city name can be wrapped over two lines. With "SAN" above "MIGUEL", the old filter drops "SAN" (3 characters). "MIGUEL" (6 characters) is corrected alone with a distance of floor(6 × 0.4) = 2. Reaching "SAN MIGUEL" from "MIGUEL" needs four insertions, so that correction probably fails, or matches something else. The card ends up with no city, or a wrong one, although both halves were read.

My plan is to normalise first and decide second. Each raw line is trimmed and its whitespace runs collapsed to a single space. getLines keeps a normalised line when it contains at least one letter and has at most four words. It no longer applies the length threshold, because short fragments like "SAN" have to survive to be joined with a neighbour. Lines with no letters at all, such as dates or numbers, can never be part of a city, so I drop them. That keeps them from being glued onto a real name.

The length rule moves into a small method that handles one candidate. It skips any candidate shorter than five characters or longer than four words. Otherwise it computes the same 40% floored distance and runs the same correction with "SLV", then the same fillAdministrativeDivisionFields. It reports whether the card now has a city. The single-line pass and the pair pass both go through it, so the thresholds and the copy logic live in one place instead of being duplicated.

parse then makes two passes. The first walks single lines bottom-up, exactly as before. The second runs only if the first leaves no city, and walks consecutive pairs bottom-up, joining line i-1 and line i with a space. I considered a single interleaved walk: try line i, then the pair (i-1, i), then line i-1. It is tempting because it stays closest to the layout. But it would change results for cards that resolve today. A longer joined candidate gets a larger distance budget and could match before the real single line above it is tried. Keeping all single-line attempts first means the new behaviour is purely a fallback. Any card where some single line produced a city gets the same city.

With the new lines, "SAN" over "MIGUEL" goes like this. The first pass tries "MIGUEL" with distance 2 as before, and skips "SAN" for being shorter than five. If that leaves no city, the second pass tries "SAN MIGUEL": 10 characters, two words, distance floor(10 × 0.4) = 4. That should let the corrector find the municipality. "SANTA  ROSA  DE  LIMA" becomes "SANTA ROSA DE LIMA", four words and 18 characters, corrected with distance 7 instead of being discarded. "  ABC" becomes "ABC". getLines keeps it, but it is never corrected alone, and it only takes part as half of a pair.

Some edge cases need thought. A pair is itself subject to the four-word limit, so two three-word lines are never joined into a six-word candidate. A single line never produces a pair, because the second loop starts at the last index and stops before 0. An empty line list still does nothing. A line made only of whitespace normalises to an empty string with no letter, and is dropped. A card that already has a city behaves as before: the first candidate actually corrected ends the search. Skipped short candidates do not count, since they return false before the city is checked. The helper's second-level value is still not cleared, so a stale value is copied on the first correction run. That remark in the header stays true and I keep it, reworded around candidates.

Callers construct the parser and set the corrector through setAdministrativeDivisionCorrector, and that API does not change. getLines and parse keep their signatures. What a caller would notice is that getLines now returns normalised lines, including short ones that have a letter. It no longer returns letter-free lines. The Parser base probably feeds getLines straight into parse, which is the path this is designed for. Anything else that inspects getLines output would see the new contents, and that still has to be checked.

The comments need mending too. The class header has to describe normalisation, the two passes and the five-character candidate minimum. The getLines Javadoc no longer talks about "longer than four characters". The comment about measuring length before trimming goes away, and the 40% example comment moves with the distance computation.

Tests should pin down several things. "  ABC" is no longer corrected on its own, and "SANTA  ROSA  DE  LIMA" is now kept as four words. Lines without letters are filtered out. With a corrector stub that only recognises "SAN MIGUEL", the pair "SAN"/"MIGUEL" yields that city. With a stub that recognises both "MIGUEL" and "SAN MIGUEL", the single-line result wins, showing the pair pass is only a fallback. A three-word line above a two-word line is never corrected as a pair.

@@ -1,9 +1,12 @@
 /*
- * Finds the city on an SLVIDCardV1 card. getLines keeps trimmed raw lines that are longer than
- * four characters and have at most four space-separated parts. parse walks those lines from the
- * last one upwards. It runs a second-level administrative division correction on each line and
- * copies any match into the card's city, stopping once the city is set. The helper's second-level
- * value is not cleared first, so a value already there is copied as the city on the first pass.
+ * Finds the city on an SLVIDCardV1 card. getLines normalises each raw line (trimmed, whitespace
+ * runs collapsed to one space) and keeps those containing a letter with at most four words. parse
+ * first walks the lines from the last one upwards, running a second-level administrative division
+ * correction on each line of at least five characters. If no line leaves a city, it walks pairs of
+ * consecutive lines joined by a space, again bottom-up, so a name wrapped over two lines is found.
+ * Any match is copied into the card's city and the search stops once the city is set. The helper's
+ * second-level value is not cleared first, so a value already there is copied as the city on the
+ * first correction that runs.
  * The document behind the helper must be an SLVIDCardV1, or the cast throws.
  */
 package com.renrolia.mobbscan.document.slv.idcardv1.parser;
@@ -20,6 +23,12 @@
 
 public class SLVIDCardV1CityParser extends Parser {
 	
+	private static final int MIN_CANDIDATE_LENGTH = 5;
+	
+	private static final int MAX_CANDIDATE_WORDS = 4;
+	
+	private static final double MAX_CORRECTION_RATIO = 0.4d;
+	
 	private AdministrativeDivisionCorrector administrativeDivisionCorrector;
 	
 	public AdministrativeDivisionCorrector getAdministrativeDivisionCorrector() {
@@ -31,7 +40,9 @@
 	}
 
 	/**
-	 * The lines of the rawData longer than four characters with at most four words
+	 * The normalised lines of the rawData (trimmed, whitespace runs collapsed to one space) that
+	 * contain at least one letter and have at most four words. Short lines are kept so that parse
+	 * can join them with a neighbour; parse skips candidates shorter than five characters.
 	 */
 	@Override
 	public List<String> getLines (DocumentRawData documentRawData) {
@@ -39,10 +50,11 @@
 
 		List<String> rawLines = getRawLines(documentRawData);
 		for (String rawLine : rawLines) {
-			// Length is measured before trimming and words are split on single spaces, so "SAN
-			// SALVADOR" (12 chars, 2 parts) is kept while "ABC" is dropped.
-			if( rawLine.length() > 4 && rawLine.split(" ").length <= 4 ){
-				lines.add(rawLine.trim());
+			String line = normalizeLine(rawLine);
+			// Words are counted on the normalised line, so padding or doubled spaces no longer
+			// decide whether a line is kept.
+			if( containsLetter(line) && countWords(line) <= MAX_CANDIDATE_WORDS ){
+				lines.add(line);
 			}
 		}
 		
@@ -56,26 +68,20 @@
 			
 			IDDocumentHelper helper = ((IDDocumentHelper) document);
 			
-			// Search from the last line upwards until a city is found
+			// First pass: each line on its own, from the last line upwards. Stops at the lowest
+			// qualifying line that leaves a city on the card.
 			for (int i=lines.size()-1; i >= 0; i--) {
-				
-				String line = lines.get(i);
-				
-				// Allowed edit distance is 40% of the trimmed line length, floored: a 10-character
-				// line gets 4.
-				int maxCorrectionDistance = (int) Math.floor( line.length() *  0.4d );
+				if( correctCandidate(helper, lines.get(i)) ){
+					return;
+				}
+			}
 			
-				administrativeDivisionCorrector.secondLevelCorrection(helper, line, maxCorrectionDistance, "SLV");
-				
-				
-				fillAdministrativeDivisionFields(helper);
-				
-				// Stops at the first line that leaves a city on the card, which is the lowest
-				// qualifying line when read bottom-up.
-				if( ((SLVIDCardV1) helper.getDocument()).getCity() != null ){
-					break;
+			// Second pass, only when no single line gave a city: the name may be wrapped over two
+			// consecutive lines, so try each pair joined by a space, again from the bottom upwards.
+			for (int i=lines.size()-1; i > 0; i--) {
+				if( correctCandidate(helper, lines.get(i-1) + " " + lines.get(i)) ){
+					return;
 				}
-				
 			}
 			
 		}
@@ -96,4 +102,43 @@
 		}
 	}
 	
+	/**
+	 * Runs the second-level correction on one candidate and copies any match into the city.
+	 * Candidates shorter than five characters or with more than four words are skipped. Returns
+	 * true when the card has a city after the correction.
+	 */
+	private boolean correctCandidate( IDDocumentHelper helper, String candidate ){
+		
+		if( candidate.length() < MIN_CANDIDATE_LENGTH || countWords(candidate) > MAX_CANDIDATE_WORDS ){
+			return false;
+		}
+		
+		// Allowed edit distance is 40% of the candidate length, floored: a 10-character
+		// candidate gets 4.
+		int maxCorrectionDistance = (int) Math.floor( candidate.length() * MAX_CORRECTION_RATIO );
+		
+		administrativeDivisionCorrector.secondLevelCorrection(helper, candidate, maxCorrectionDistance, "SLV");
+		
+		fillAdministrativeDivisionFields(helper);
+		
+		return ((SLVIDCardV1) helper.getDocument()).getCity() != null;
+	}
+	
+	private static String normalizeLine( String rawLine ){
+		return rawLine.trim().replaceAll("\\s+", " ");
+	}
+	
+	private static boolean containsLetter( String line ){
+		for (int i=0; i < line.length(); i++) {
+			if( Character.isLetter(line.charAt(i)) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int countWords( String line ){
+		return line.isEmpty() ? 0 : line.split(" ").length;
+	}
+	
 }
